The rollover helpers in ComponentUtils can only confirm a guess: code that paints or repaints has to pass a row or column index and gets back yes or no. Nothing tells a caller which table row, table column, header column or tree row the pointer is over, or which area a rolled over table row covers. Callers should be able to ask for those directly and get a clear "none" answer, always consistent with the existing checks, so that only the affected part needs repainting. Everything the existing checks answer today must stay the same.

The rollover checks all read one client property, "BlueTouch.rolloveredCell", and answer true or false, and each except the general isRollovered takes an index from the caller. That suits a renderer, which already knows its row and column. It does not suit code that starts from the component and wants to know where the pointer is, because that code has to try every index until one check says yes.

The index cannot simply be read off the property, because the Point means different things. For a JTable it is a pixel position in table coordinates, tested against cell bounds. For a JTableHeader its x is a column index, and for a JTree its x is a row index. A caller that reads the property itself has to know which case applies, and that knowledge belongs with the checks that already have it.

So I add lookups next to the checks: the rolled over row and column of a table, the rolled over column of a header and the rolled over row of a tree. Each returns -1 when there is none, which is the convention Swing itself uses in rowAtPoint and columnAtPoint. Table renderers and the header renderer already call the boolean checks, so those keep their signatures and results.

For the table the obvious shortcut is to return rowAtPoint for the stored Point and stop there. That would disagree with isRolloveredRow. The check asks for getCellRect with spacing excluded, while rowAtPoint counts the margin between rows as part of a row. With the shortcut, the lookup could name a row that the check then denies, and a caller would repaint a highlight that the renderer never paints.

Instead I let rowAtPoint find the candidate and pass it to isRolloveredRow, so the existing check has the last word. When the Point is outside all rows the candidate is -1, and the answer is -1 whichever way the check goes. This costs one extra rectangle computation, which is far less than a loop over all rows.

Take a table 300 pixels wide with rows of height 16, a row margin of 1 and a stored Point of (150, 20). Under the present code isRolloveredRow is false for row 0 and true for row 1, and a caller learns that only by asking about both. Under the new code getRolloveredRow gives 1 at once. With the Point at (150, 31), rowAtPoint still says 1, but the band of row 1 covers y from 16 up to but not including 31, so the check refuses it and the lookup gives -1.

The table column follows the same pattern with isRolloveredCell as the judge, so it means the column of the rolled over cell. If the columns are 100 wide with a margin of 1, the Point (199, 20) falls in the gap after column 1. The row lookup gives 1 and the column lookup gives -1, exactly as the two boolean checks would answer. I say in the comment that row and column are view indexes, since that is what the JTable point methods return.

Repainting also needs an area. For a tree, JTree already offers getRowBounds for an index. For a table, the row check widens the first cell to the full table width, and a caller would have to repeat that calculation to repaint the same band. I move the widening into a small private method and build both isRolloveredRow and a new bounds lookup on it, so the painted band and the tested band cannot drift apart. In the example the bounds for row 1 are x 0, y 16, width 300, height 15.

The bounds lookup returns null when no row is rolled over. An empty rectangle would be possible, but null separates "nothing to repaint" from a real area more plainly. getCellRect hands back a fresh rectangle in the standard JTable, and the present check already alters it in place, so giving it to a caller adds no new assumption.

For the header, x is already the answer, but it needs a range test. A negative x must read as none, and an x left over from before columns were removed must not come back as a live index. I therefore compare it with the column count of the header's column model. isRolloveredColumn tolerates a null header because it tests for null before reading the property, so the new lookup does the same and returns -1.

The tree has one more rule: isRolloveredRow(JTree, int) never treats a selected row as rolled over. The lookup keeps that by asking the check. If x is 4 and row 4 is not selected, it returns 4; once row 4 is selected, it returns -1. A range test against getRowCount is needed here too, because the check compares only the index and the selection, and a collapsed branch can leave x pointing past the last row.

With the lookups in place the property name would be read in many more methods, so I keep it in one private constant and read it through one private helper that takes a JComponent. JTable, JTableHeader, JTree and the general isRollovered all fit that parameter. The helper keeps the plain cast to Point, so an absent property still gives null. I considered a setter as well, but whatever stores the Point lies outside these checks and nothing here needs it.

The two getRolloveredRow overloads differ by JTable and JTree, and the two getRolloveredColumn overloads by JTable and JTableHeader, none of which extends another, so calls with a typed component resolve cleanly. Timing is worth remembering when the lookups are used: they describe the property as it is now, so a caller that moves the highlight has to take the old bounds before the property changes and the new ones after. Whether the present mouse handling can adopt that easily still has to be checked.

A test should pin down the agreement between lookup and check: for several Points, including one in a row gap and one in a column gap, the lookup must return the only index the matching check accepts, or -1 when it accepts none. It should also cover an absent property for all three component types, a null header, a header x at and beyond the column count, a selected tree row and a tree row past the end. Last, it should confirm that the table bounds are null exactly when the row is -1, and that they contain the stored Point otherwise.

@@ -20,6 +20,9 @@
 import javax.swing.table.JTableHeader;
 
 public class ComponentUtils {
+
+    /** Client property holding the rollover Point. What its coordinates mean depends on the component. */
+    private static final String ROLLOVER_PROPERTY = "BlueTouch.rolloveredCell"; //$NON-NLS-1$
 
     private static String ERROR_MESSAGE_LABEL_TYPE = "Given value is not allowed. Valid values are defined in ClienProperties (" + "LABEL_SYSTEM_TEXT, LABEL_TOOLTIP, LABEL_DEFAULT, LABEL_VALUE_TEXT, LABEL_RANGE and LABEL_TITLE";
 
@@ -216,7 +219,7 @@
     public static boolean isRolloveredCell(JTable table, int row, int column) {
         // The property holds a Point in table coordinates, which is tested against the cell
         // bounds.
-        Point rolloverCell = (Point) table.getClientProperty("BlueTouch.rolloveredCell"); //$NON-NLS-1$
+        Point rolloverCell = getRolloverPoint(table);
         if (rolloverCell != null) {
             Rectangle cellRect = table.getCellRect(row, column, false);
             return cellRect.contains(rolloverCell);
@@ -231,16 +234,93 @@
      * @param row the targeted row.
      */
     public static boolean isRolloveredRow(JTable table, int row) {
-        Point rolloverCell = (Point) table.getClientProperty("BlueTouch.rolloveredCell"); //$NON-NLS-1$
+        Point rolloverCell = getRolloverPoint(table);
         if (rolloverCell != null) {
-            Rectangle cellRect = table.getCellRect(row, 0, false);
-            // Widens the cell to the full table width, so a pointer anywhere in the row's vertical
-            // band counts as a hit.
-            cellRect.setBounds(0, (int) cellRect.getY(), table.getWidth(), (int) cellRect.getHeight());
+            // A pointer anywhere in the row's vertical band counts as a hit.
+            Rectangle cellRect = getRowBand(table, row);
             return cellRect.contains(rolloverCell);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the area of a row, without the row margin, widened to the full table width.
+     * @param table the table that holds the row.
+     * @param row the targeted row.
+     */
+    private static Rectangle getRowBand(JTable table, int row) {
+        Rectangle cellRect = table.getCellRect(row, 0, false);
+        cellRect.setBounds(0, (int) cellRect.getY(), table.getWidth(), (int) cellRect.getHeight());
+        return cellRect;
+    }
+
+    /**
+     * Returns the row for which {@link #isRolloveredRow(JTable, int)} is true.
+     * @param table the table to check.
+     * @return the view index of the rollovered row, or -1 if there is none.
+     */
+    public static int getRolloveredRow(JTable table) {
+        Point rolloverCell = getRolloverPoint(table);
+        if (rolloverCell != null) {
+            int row = table.rowAtPoint(rolloverCell);
+            // rowAtPoint counts the margin between rows as part of a row, isRolloveredRow does
+            // not.
+            if (isRolloveredRow(table, row)) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the area covered by the rollovered row, over the full table width.
+     * @param table the table to check.
+     * @return the bounds in table coordinates, or null if no row is rollovered.
+     */
+    public static Rectangle getRolloveredRowBounds(JTable table) {
+        int row = getRolloveredRow(table);
+        return (row >= 0) ? getRowBand(table, row) : null;
+    }
+
+    /**
+     * Returns the column of the cell for which {@link #isRolloveredCell(JTable, int, int)} is true.
+     * @param table the table to check.
+     * @return the view index of the rollovered column, or -1 if no cell is rollovered.
+     */
+    public static int getRolloveredColumn(JTable table) {
+        Point rolloverCell = getRolloverPoint(table);
+        if (rolloverCell != null) {
+            int row = table.rowAtPoint(rolloverCell);
+            int column = table.columnAtPoint(rolloverCell);
+            // A pointer in the margin between two cells is over neither of them.
+            if (isRolloveredCell(table, row, column)) {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the header column that is currently rolled over.
+     * @param header the header to check.
+     * @return the view index of the rollovered column, or -1 if there is none.
+     */
+    public static int getRolloveredColumn(JTableHeader header) {
+        if (header != null) {
+            Point rolloverColumn = getRolloverPoint(header);
+            if (rolloverColumn != null) {
+                // Here x holds the column index. It may be out of date if columns were removed.
+                int column = (int) rolloverColumn.getX();
+                if (column >= 0 && column < header.getColumnModel().getColumnCount()) {
+                    return column;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -253,7 +333,7 @@
         boolean rolledOver = false;
 
         if (table != null) {
-            Point rolloverColumn = (Point) table.getClientProperty("BlueTouch.rolloveredCell"); //$NON-NLS-1$
+            Point rolloverColumn = getRolloverPoint(table);
             if (rolloverColumn != null) {
                 // For the header, the stored Point's x is compared with the column index, not with
                 // a pixel coordinate.
@@ -270,7 +350,7 @@
      * @param row the targeted row.
      */
     public static boolean isRolloveredRow(JTree tree, int row) {
-        Point rolloveredRow = (Point) tree.getClientProperty("BlueTouch.rolloveredCell"); //$NON-NLS-1$
+        Point rolloveredRow = getRolloverPoint(tree);
         if (rolloveredRow != null) {
             // Here x holds the row index. A selected row never counts as rolled over.
             return row == (int) rolloveredRow.getX() && !tree.isRowSelected(row);
@@ -280,12 +360,39 @@
     }
 
     /**
+     * Returns the row for which {@link #isRolloveredRow(JTree, int)} is true.
+     * @param tree the tree to check.
+     * @return the index of the rollovered row, or -1 if there is none or if it is selected.
+     */
+    public static int getRolloveredRow(JTree tree) {
+        Point rolloveredRow = getRolloverPoint(tree);
+        if (rolloveredRow != null) {
+            int row = (int) rolloveredRow.getX();
+            // The stored index may be out of date if rows were collapsed.
+            if (row >= 0 && row < tree.getRowCount() && isRolloveredRow(tree, row)) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the rollover Point of a component.
+     * @param comp the component to read.
+     * @return the stored Point, or null if none is set.
+     */
+    private static Point getRolloverPoint(JComponent comp) {
+        return (Point) comp.getClientProperty(ROLLOVER_PROPERTY);
+    }
+
+    /**
      * Verifies if a component is rolledover.
      * @param component
      * @return
      */
     public static boolean isRollovered(JComponent component) {
-        Point rolloverCell = (Point) component.getClientProperty("BlueTouch.rolloveredCell"); //$NON-NLS-1$
+        Point rolloverCell = getRolloverPoint(component);
         // Negative coordinates mean nothing is rolled over; a disabled component is never rolled
         // over.
         return (rolloverCell != null) && (rolloverCell.getX() >= 0 && rolloverCell.getY() >= 0) && component.isEnabled();
